A single recording carries its box, station, channel name, title, recording id, state and show id, but nothing that says which episode it is. Two recordings of one show look the same to a viewer who is about to delete one, because only an opaque id differs. Let such a recording optionally carry its season and episode numbers, and offer its title with whichever numbers are known. Numbers that are given should count in equality, hashing and the printed form. Code that supplies no numbers must keep compiling and get exactly the results it gets today.

The value describes one recording through strings: box, station, channel name, title, recording id, recording state and show id. None of them identifies the episode in terms a person would use. The recording id tells two recordings apart for the program, but it means nothing in a sentence such as "delete this recording?". The class is named for an episode, yet the number of that episode has no place in it.

This shows most clearly where the rows are built. DvrRecordingDeleter passes this.channelName and this.title for each value it creates, so the recordings it maps in one pass probably all share one title. Take two rows with the title "Harbour", ids "r1" and "r2" and the same state. Today getTitle gives "Harbour" for both, and no other field offers a readable difference. That is acceptable for removing a whole show and awkward for removing one episode.

I want two optional numbers, one for the season and one for the episode, as public final fields like the existing ones. They are boxed integers because "not known" is a normal situation: plenty of recordings are films, news or shows whose listing has no numbering. Null already means absence for showId here, so the same convention fits. A sentinel such as 0 would be worse, since season 0 is a common way to number specials and would then be unusable.

The constructor that takes seven strings has to stay. RecordingsPresenter and DvrRecordingDeleter both call it with exactly those arguments. I keep its signature and let it delegate to a fuller constructor with null for both numbers. The call to the base class and the non-null checks then live in one place, so a null cpeId is treated the same whichever constructor is used. The two signatures differ in argument count, so no existing call can become ambiguous.

Putting the numbers straight into the title would need no new fields, and I considered it. It would change what getTitle returns, and the same title goes to the base class, so anything that matches or groups on the title could start to behave differently. I prefer to leave getTitle alone and add a separate getter for the combined text. A screen that wants the longer wording asks for it, and everything else keeps the plain title.

The combined text needs a rule for partial data. With season 2 and episode 5, "Harbour" becomes "Harbour (S2 E5)". With only the episode it is "Harbour (E5)", with only the season "Harbour (S2)", and with neither it is just "Harbour", with no empty brackets. The space between the two parts appears only when both are present. I do not check the range of the numbers, because this class passes on what its source says and does not interpret any of its other fields either.

Equality has to include the numbers, because the class promises that it covers every field. The present comparison ends with showId, and I add the two numbers after it using the same null-safe call. Two values built without numbers compare null with null, which is equal, so their result is still decided by the seven strings. Two values that differ only in episode 5 against episode 6 become unequal, which is the point of carrying the number.

There is one consequence to watch. A value with numbers is not equal to a value for the same recording without them. If one builder starts to fill the numbers in and the other does not, a comparison between their results would fail even though the recording id matches. Whether such a comparison happens still has to be checked when a builder begins to supply them. Leaving the numbers out of equality would hide that mismatch, but it would also let two visibly different values pass as the same, which I like less.

For hashing I want values without numbers to keep their present hash, not merely a consistent one, so that nothing that iterates a hashed collection changes its order. Multiplying the old result by 31 and adding the new parts would break that, because the multiplication happens even for nulls. Instead I add a separate term: the season hash times 31 plus the episode hash, all times 31. For two nulls that term is 0 and the old sum comes out untouched. For season 2 and episode 5 it is (62 + 5) times 31, so 2077 is added.

The printed form gets the same treatment. Today the recording state is followed directly by ", showId=" and the id. For a state of "X" and a show id of "p1" the text should end in "recordingState=X, showId=p1)", and it must still end that way when no numbers are known. With season 2 and episode 5 it ends in "recordingState=X, seasonNumber=2, episodeNumber=5, showId=p1)". I place the numbers before showId so that showId stays last and is still handed to the same helper, which avoids any assumption about how that helper treats a null id.

Several comments stop being true once there are nine fields. The class comment counts seven and says that only showId escapes the non-null check, the description of equality counts seven as well, and the constructor calls showId the one field that may be null. All of these need to be corrected together, since a reader relies on them to know which values may be missing. The remark about printing every field also needs to say that unknown numbers are left out.

A test should pin down the four title forms, including season 0 with an episode, which gives "S0" and must not be treated as unknown. It should build one value through the seven-argument constructor and one through the longer constructor with two nulls, and expect them to be equal with the same hash and the same text. It should then change only the season and only the episode and expect inequality each time. Reading the numbers from a row is a separate step for the builders; until they supply them, the new getter simply returns the plain title.

@@ -2,8 +2,9 @@
  * Value for one single recording of a show on one box, as built by
  * DvrRecordingDeleter.RecordingRowMapper from a row whose source is "single". DvrRecordingDeleter
  * reads recordingState to sort it into planned or recorded work, and getCpeId to group by box.
- * Every field except showId is checked non-null. Equality, hashing and the text form cover all
- * seven fields.
+ * Every field except showId, seasonNumber and episodeNumber is checked non-null. The two numbers
+ * are null when they are not known. Equality, hashing and the text form cover all nine fields;
+ * the text form leaves out a number that is null.
  */
 package app.dvr.delete2;
 
@@ -19,8 +20,19 @@
     public final String recordingId;
     public final String recordingState;
     public final String showId;
+    /** Season the recorded episode belongs to, or null when it is not known. */
+    public final Integer seasonNumber;
+    /** Number of the recorded episode within its season, or null when it is not known. */
+    public final Integer episodeNumber;
 
+    /** Builds a recording whose season and episode numbers are not known. */
     public RecordingEpisodeData(String cpeId, String stationServiceId, String channelName, String title, String recordingId, String recordingState, String showId) {
+        this(cpeId, stationServiceId, channelName, title, recordingId, recordingState, showId, null, null);
+    }
+
+    /** Builds a recording with its season and episode numbers, either of which may be null. */
+    public RecordingEpisodeData(String cpeId, String stationServiceId, String channelName, String title, String recordingId, String recordingState, String showId,
+            Integer seasonNumber, Integer episodeNumber) {
         // The base class gets the same cpeId, station, channel name and title plus null; the
         // getters below return this class's own copies.
         super(cpeId, stationServiceId, channelName, title, null);
@@ -36,8 +48,10 @@
         this.title3 = title;
         this.recordingId = recordingId;
         this.recordingState = recordingState;
-        // showId is the one field allowed to be null.
+        // showId and the two numbers are the only fields allowed to be null.
         this.showId = showId;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     @Override
@@ -61,8 +75,29 @@
     }
 
     /**
+     * The title followed by the season and episode numbers in brackets, as in "Title (S2 E5)". A
+     * number that is not known is left out; with neither known this is the plain title.
+     */
+    public String getTitleWithEpisode() {
+        if (this.seasonNumber == null && this.episodeNumber == null) {
+            return this.title3;
+        }
+        StringBuilder sb = new StringBuilder(this.title3).append(" (");
+        if (this.seasonNumber != null) {
+            sb.append('S').append(this.seasonNumber);
+        }
+        if (this.episodeNumber != null) {
+            if (this.seasonNumber != null) {
+                sb.append(' ');
+            }
+            sb.append('E').append(this.episodeNumber);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * The same reference is equal. Otherwise the other object must be a RecordingEpisodeData with
-     * each of the seven fields equal, compared null-safely.
+     * each of the nine fields equal, compared null-safely.
      */
     @Override
     public final boolean equals(Object object) {
@@ -92,6 +127,12 @@
             if (!Intrinsics.areEqual(this.showId, recordingEpisodeData.showId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.seasonNumber, recordingEpisodeData.seasonNumber)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.episodeNumber, recordingEpisodeData.episodeNumber)) {
+                return false;
+            }
         }
         return true;
     }
@@ -107,14 +148,22 @@
         int recordingIdScaled = StringHelper.hashScaled(this.recordingId, title3Scaled, 31);
         int recordingStateScaled = StringHelper.hashScaled(this.recordingState, recordingIdScaled, 31);
         String str = this.showId;
-        return recordingStateScaled + (str == null ? 0 : str.hashCode());
+        int showIdAdded = recordingStateScaled + (str == null ? 0 : str.hashCode());
+        // The numbers go in as a term of their own, which is 0 when both are null.
+        int seasonNumberHash = this.seasonNumber == null ? 0 : this.seasonNumber.hashCode();
+        int episodeNumberHash = this.episodeNumber == null ? 0 : this.episodeNumber.hashCode();
+        return showIdAdded + (seasonNumberHash * 31 + episodeNumberHash) * 31;
     }
 
     @Override
     public final String toString() {
-        // Prints every field by name, showId last, and closes with ')'.
+        // Prints every field by name, showId last, and closes with ')'. A season or episode number
+        // that is null is left out, name and all.
+        String seasonNumberText = this.seasonNumber == null ? "" : ", seasonNumber=" + this.seasonNumber;
+        String episodeNumberText = this.episodeNumber == null ? "" : ", episodeNumber=" + this.episodeNumber;
         return StringHelper.appendStringChar(StringHelper.newBuilder("LdvrRecordingEpisodeData(cpeId=").append(this.cpeId2).append(", stationServiceId=").append(this.stationServiceId2)
                 .append(", channelName=").append(this.channelName2).append(", title=").append(this.title3).append(", recordingId=").append(this.recordingId)
-                .append(", recordingState=").append(this.recordingState).append(", showId="), this.showId, ')');
+                .append(", recordingState=").append(this.recordingState).append(seasonNumberText).append(episodeNumberText)
+                .append(", showId="), this.showId, ')');
     }
 }
